The map screen shows nearby gyms but never shows where the user is. The view model receives the current location and then ignores each change, so users cannot judge how far away a gym is.

Show the user's current location on the map with its own marker. It should appear as soon as both the map and a location are known, follow later location changes, survive a redraw of the gym markers, and disappear when the location becomes unknown. It must not cover gym markers, and it must be distinguishable from them when clicked.

The need shows in currentLocationChangeObserver: it receives every value of currentLocation, and its body is empty. A location of (37.5, 127.0) therefore arrives and has no effect on the map. The class also declares myLocationMarkerBitmap next to the two gym bitmaps, so an icon for this purpose already has its place. What is missing is the drawing.

The smallest idea would be to call setGymMarkers from the observer and add one more marker there. I decide against it, because setGymMarkers starts with clear() and then adds every gym again. Location updates can arrive often, and each one would wipe and rebuild all gym markers merely to move one icon. Instead I keep a reference to the location marker and give it its own function, updateMyLocationMarker, which only touches that marker.

That function has three outcomes once a map exists. Without a location, it removes the marker if there is one and forgets the reference. With a location and no marker, it adds one. With a location and an existing marker, it only sets the position. Take a map that is ready and a first location of (37.5, 127.0): today nothing is drawn, whereas the new code adds a marker at that point. If (37.6, 127.0) follows, the same marker moves there and no gym marker is touched. If null follows, the marker goes away instead of showing an outdated place.

The clear() call in setGymMarkers needs care, since it also removes the location marker from the map. The held Marker object would then refer to something that is no longer drawn, and setting its position would show nothing. So right after clear() I reset the reference to null and call updateMyLocationMarker, which adds a fresh marker if a location is known. Selecting a gym or finishing a fetch therefore keeps the user's position on the map.

The order in which the map and the location become available is not fixed. If the location comes first, the observer runs while googleMap is null and updateMyLocationMarker returns early. Without further work, the marker would then wait for the next location or the next gym redraw. I give googleMap a setter that calls updateMyLocationMarker after storing the value, so assigning the map is enough to show a location that is already known. The property keeps its name and type, so code that assigns it compiles as before. The visible difference is that an assignment can now add the location marker.

The setter also covers a second map. The view model is held by the fragment through a lazy property, so it can probably outlive one map view and receive another GoogleMap later. A marker belongs to the map that created it, and moving the old one would not show anything on the new map. The setter therefore removes the old marker and drops the reference before it stores the new map. Calling remove() also prevents a duplicate if the same map is assigned twice.

Clicks are the next concern. The fragment calls setDisplayGymDetail with either a gym id or null, and it probably gets that id from the snippet of the clicked marker. I give the location marker the non-null snippet MY_LOCATION, which lacks the GYM_ prefix of gym markers. A handler that reads the snippet as a non-null string then still works, and it can tell the two kinds apart. How the fragment's click handler treats a snippet without that prefix still has to be checked.

The location marker must not get in the way of the gyms either. Markers have a z-index of 0 by default, and among overlapping markers the one with the higher z-index is drawn on top and receives the click. I set the location marker to -1, so a gym at the same spot stays visible and clickable. I anchor the icon at its centre, (0.5, 0.5), because it stands for a position and not for a pin. That choice should be compared with the actual drawable, since a pin-shaped icon would need its bottom centre on the coordinate.

Construction order is safe. An observer registered during construction may be called with the initial null before the bitmaps are assigned, but googleMap is null at that moment and the function returns before it reads the lateinit bitmap. It should also be checked that the fragment does not already turn on the map's built-in location layer, as the user would then see two indicators.

A test with a mocked GoogleMap should pin down the sequence. A location set before the map must lead to one addMarker call on assignment, and a second location must change the marker's position without calling clear(). A call to setGymMarkers must add the location marker again after clear(), and a null location must call remove() on it. A second map must receive its own marker.

@@ -5,6 +5,8 @@
  * and the gym to displayGymDetail. The forever observer on selectedGymId then redraws every marker
  * so the selected gym gets its own icon. fetchNearByGymList runs on an IO coroutine and redraws
  * markers on the main thread in its finally block, whether the request succeeded or failed.
+ * The user's current location has its own marker, which follows currentLocation without redrawing
+ * the gyms.
  */
 package com.raldefen.app.wallet.ui.map
 
@@ -30,15 +32,30 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapFragmentViewModel(val context: Context) : ViewModel() {
 
     companion object {
         private const val TAG = "MapFragmentViewModel"
-    }
-
+
+        // Gym markers use "GYM_<id>". This has no such prefix, so a click handler can tell the
+        // location marker from a gym.
+        private const val MY_LOCATION_SNIPPET = "MY_LOCATION"
+    }
+
+    /**
+     * Assigning the map draws the location marker at once if currentLocation is already known.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            // A marker belongs to the map that created it, so it cannot be reused on a new map.
+            myLocationMarker?.remove()
+            myLocationMarker = null
+            field = value
+            updateMyLocationMarker()
+        }
     private val gymAPIClient = ApiClient.createService(GymApi::class.java)
 
     private val isLoading = MutableLiveData<Boolean>(false)
@@ -86,7 +103,8 @@
 
     val displayGymDetail = MutableLiveData<GymInfo?>(null)
 
-    private val currentLocationChangeObserver = Observer<Location?> { _ ->
+    private val currentLocationChangeObserver = Observer<Location?> {
+        updateMyLocationMarker()
     }
     /**
      * observeForever also delivers the current value when registered, the initial "", but
@@ -95,6 +113,9 @@
     private val selectedGymChangeObserver = Observer<String> {
         setGymMarkers()
     }
+
+    // The location marker currently on googleMap, or null if none is drawn.
+    private var myLocationMarker: Marker? = null
 
     private lateinit var myLocationMarkerBitmap: Bitmap
     private lateinit var gymSelectedMarkerBitmap: Bitmap
@@ -172,11 +193,40 @@
         }
     }
 
+    /**
+     * Adds, moves or removes the location marker to match currentLocation. Gym markers are left
+     * alone, and nothing happens until googleMap has been assigned.
+     */
+    private fun updateMyLocationMarker() {
+        val map = googleMap ?: return
+        val location = currentLocation.value
+        if (location == null) {
+            myLocationMarker?.remove()
+            myLocationMarker = null
+            return
+        }
+
+        val myLatLng = LatLng(location.latitude, location.longitude)
+        val marker = myLocationMarker
+        if (marker == null) {
+            // The negative z-index keeps gym markers on top, both for drawing and for clicks.
+            myLocationMarker = map.addMarker(
+                MarkerOptions().position(myLatLng).snippet(MY_LOCATION_SNIPPET)
+                    .icon(BitmapDescriptorFactory.fromBitmap(myLocationMarkerBitmap))
+                    .anchor(0.5f, 0.5f).zIndex(-1f)
+            )
+        } else {
+            marker.position = myLatLng
+        }
+    }
+
     internal fun setGymMarkers() {
         googleMap?.apply {
-            // clear() removes everything drawn on the map, not only gym markers, before each gym
-            // is re-added.
+            // clear() removes everything drawn on the map, not only gym markers, so the location
+            // marker is added again before the gyms.
             clear()
+            myLocationMarker = null
+            updateMyLocationMarker()
             nearByGymList.value.orEmpty().forEach { nearByGym ->
                 val gymLatLng = LatLng(
                     nearByGym.location.lat,
